When someone publishes a discussion-area post with pictures and one of them fails to upload, the post still goes out without that picture and the caller is told it succeeded. The author gets no chance to try again, and readers see an incomplete post. A post should go out only when every picture that has a local file has a URL. Otherwise nothing should be submitted and the caller should get the normal failure callback on the main thread. Trying again with the same list should not repeat finished uploads. Posts without pictures must be submitted as they are today.

The weakness sits in the loop that gathers image URLs. For each item it reuses onlinePath when there is one, and otherwise decodes localPath, uploads the bitmap and puts the URL into the JSON array only if it is not empty. There is no other arm to that last check. An upload that yields nothing leaves no trace: the loop moves on, the form is built from whatever the array holds, and the post is submitted.

From then on the server's answer decides everything. A response code of 1 leads to onSuccess, the success statistic and the content event, and none of these know that a picture is missing. The server cannot object either, because it only receives a shorter list. The one place that knows about the loss is the loop, so the decision has to be taken from what the loop learns.

Take three items: the first has onlinePath u1, the second has a local file that uploads to u2, and the third has a local file whose upload returns an empty string. Today the array ends up with u1 and u2, the form goes out with those two, and if the server answers 1 the caller hears onSuccess. With the new behaviour the third item stops the gathering, no form is built, and the caller hears onFailure. The second item already carries u2 in its onlinePath by then.

A second call with the same list shows why failing is affordable. The first two items now both have an onlinePath, so they are reused, and only the third is uploaded again. If it yields u3 this time, the form carries u1, u2 and u3 in list order. The write-back that makes this work exists today, but it has little use while a failed upload is reported as success, since nobody is prompted to try again.

The smallest case is the harshest one. With a single local picture whose upload fails, the array stays empty and the present code submits an imgs value of [] together with the text. A picture post becomes a text post and is announced as published. Under the new rule that call ends in onFailure and the server sees nothing.

I considered a boolean flag inside the existing loop with an early exit after it. It would work, but the method already has two nearly identical submission blocks, one for posts with images and one for posts without, and a third way out in the middle makes that harder to follow. The only thing that really differs between the two blocks is the imgs value. If that value is settled first, there are just two outcomes: the value is known and the post is submitted, or it is not and the caller is told.

So I work out the imgs value in a private helper and let null mean that a picture has no URL. Null is a clean signal here because both legitimate results are non-null strings: the empty string that a null or empty list sends today, and the text of a JSON array otherwise. I keep the empty string for posts without pictures instead of sending an empty array, since the server may depend on that difference. The block that used to serve posts without pictures is then free to become the failure path.

Folding the two blocks together needs some care to keep text-only posts the same. They send the same appid, content, phone and source through the same call with the same timeouts, and report the same statistic and the same event fields. The text-only block also writes one debug line with the response data, so I carry that into the shared path, which means picture posts now write it too. The content entry is set on the event slightly earlier than it was for text-only posts, still before the event is handed over for reporting.

Items with neither an online nor a local path need a separate decision. Today they are skipped, and I keep that. Such an item names no picture, so nothing the author chose is lost by passing over it, and a list built for a picker screen could probably contain an entry like that. Treating it as a failure would make a list that publishes today impossible to publish, however often it is retried. A list made up only of such items therefore still gives [].

On a failed upload I stop at once instead of trying the remaining items. Carrying on would save work for a retry when only one file is at fault, but if the connection is down, each further picture would probably fail as well and the author would wait longer for the same answer. Whatever finished before the failure is kept in the items, so stopping costs nothing that has already been done.

The failure has to reach the caller the same way a rejected post does. The present code calls onFailure inside a main-thread runnable, and only when the callback is not null, so the new path does exactly that. ScreenShareActivity passes its imageItems along with a SubmitCallback of its own, so it receives the failure through the method it already implements. Neither the interface nor the signature of publishArticle changes. Its failure message probably suits this case, though that is worth a look.

The click statistic stays where it is, before any upload, because it counts the attempt. The success statistic, the content event and the clearing of the first-post flag belong to a published post, and none of them happens on the new path. That matters most for the flag: an author whose first attempt fails on a picture still has the flag untouched, so a successful retry reports is_first_send as 是. Today the incomplete post would use up that value.

One neighbouring question I leave alone is what happens when a local file cannot be decoded. The result of BitmapUtil.decodeFile goes straight into uploadImage, as it does now, and how the upload treats a missing bitmap still has to be checked. If it returns no URL, the new rule covers it and the caller gets onFailure. The comments do need attention: the file header describes two branches that no longer exist, and the method's documentation should say when nothing is posted.

A test should pin down four things. A list with one failing upload submits nothing and calls onFailure once on the main thread. A second call with the same list uploads only the item that still lacks a URL and submits all URLs in list order. A null or empty list still submits with an empty imgs field. An item with neither path does not block the rest. The static helpers used here make this awkward to isolate, so faking the upload and the API call is probably the bulk of that work.

@@ -2,8 +2,8 @@
  * Publishes a discussion-area post on a pool thread. It reports a click statistic, reuses or
  * uploads each image, posts a form with the text, phone, source and image URLs, and waits for the
  * response. On the main thread it then calls the callback. Only on success with a non-null
- * callback does it send the success statistic and content event and clear the first-post flag. The
- * image and no-image branches differ only in how the imgs field is filled and in one debug log.
+ * callback does it send the success statistic and content event and clear the first-post flag. If
+ * an image cannot be uploaded, nothing is posted and the callback gets onFailure instead.
  */
 package com.galtenor.kxqp.gs.discover.circle;
 
@@ -42,7 +42,9 @@
     /**
      * appId must be a decimal integer string because it is parsed inside the pool task.
      * feedbackFrom is sent as the source field. The method returns at once, and all work,
-     * including image uploads, runs on the io pool.
+     * including image uploads, runs on the io pool. If an image with a local path yields no URL,
+     * nothing is posted and onFailure is called on the main thread. Uploads that did succeed are
+     * remembered in the items, so a retry with the same list repeats only the remaining ones.
      */
     public static void publishArticle(List<CircleImageItem> imgs, String text,
                                       final String phone, final String appId, final Context context, final SubmitCallback callback, int feedbackFrom) {
@@ -56,32 +58,14 @@
 
                 ResponseCallExecutor<BlogId> executor = new ResponseCallExecutor<>(context);
                 final ResponseData responseData;
-                if(imgs != null && imgs.size() > 0) {
-                    JSONArray jsonArray = new JSONArray();
-                    for (CircleImageItem item : imgs) {
-                        // An item that already has an online URL is reused without uploading
-                        // again.
-                        if (!TextUtils.isEmpty(item.onlinePath)) {
-                            jsonArray.put(item.onlinePath);
-                            continue;
-                        }
-                        // An item with no local path, or whose upload returns an empty URL, is
-                        // dropped without error. For example, three items (one online, one local
-                        // that uploads, one that fails) give a two-URL array. Successful URLs are
-                        // written back into the item, so a later retry with the same list skips
-                        // those uploads.
-                        if (!TextUtils.isEmpty(item.localPath)) {
-                            String url = uploadImage(BitmapUtil.decodeFile(item.localPath), context);
-                            if (!TextUtils.isEmpty(url)) {
-                                jsonArray.put(url);
-                                item.onlinePath = url;
-                            }
-                        }
-                    }
+                // All images are settled before anything is posted. Null means one of them has no
+                // URL, and then the post must not go out without it.
+                final String imgsField = buildImgsField(imgs, context);
+                if(imgsField != null) {
                     FormBody requestBody = new FormBody.Builder()
                             .add("appid", appId)
                             .add("content", text)
-                            .add("imgs", jsonArray.toString())
+                            .add("imgs", imgsField)
                             .add("phone", phone)
                             .add("source", String.valueOf(feedbackFrom))
                             .build();
@@ -101,6 +85,7 @@
                                 if(responseData.code == 1) {
                                     callback.onSuccess();
                                     StatisticsManager2.getInstance().report(context, mPkgName, 170000, 5, "游戏讨论区相关-发布成功");
+                                    Log.d("FeedbackUtils", "run: " + responseData.data);
                                     String contentId = null;
                                     if(responseData.data != null) {
                                         // data is read as a BlogId. When data is null, the event
@@ -126,42 +111,13 @@
                         }
                     });
                 }else{
-                    // With a null or empty image list, imgs is sent as an empty string rather than
-                    // an empty JSON array.
-                    FormBody requestBody = new FormBody.Builder()
-                            .add("appid", appId)
-                            .add("content", text)
-                            .add("imgs", "")
-                            .add("phone", phone)
-                            .add("source", String.valueOf(feedbackFrom))
-                            .build();
-                    executor.setCall(ApiManager.getInstance().createCustomApi(context,
-                            15 * 1000, 15 * 1000, "https://api.example/").submitArticle(requestBody));
-                    responseData = executor.execute2();
+                    // An image could not be uploaded. Nothing is posted, no success is reported and
+                    // the first-post flag stays as it is.
                     ThreadPool.mainThread(new Runnable() {
                         @Override
                         public void run() {
                             if (callback != null) {
-                                if(responseData.code == 1) {
-                                    callback.onSuccess();
-                                    StatisticsManager2.getInstance().report(context, mPkgName, 170000, 5, "游戏讨论区相关-发布成功");
-                                    Log.d("FeedbackUtils", "run: " + responseData.data);
-                                    String contentId = null;
-                                    if(responseData.data != null) {
-                                        contentId = ((BlogId) responseData.data).blogid;
-                                    }
-                                    BiSendContentEvent event = new BiSendContentEvent();
-                                    event.content_type = "动态";
-                                    event.game_packagename = mPkgName;
-                                    event.content_id = contentId;
-                                    event.post_source = "讨论区";
-                                    event.is_first_send = SharedPrefsHelper.open(context, "sp_config").getBoolean("sp_key_first_time_send_news", true) ? "是" : "否";
-                                    event.set__items("content", contentId);
-                                    BiUploadHelper.getInstance().reportSendContent(event);
-                                    SharedPrefsHelper.open(context, "sp_config").putBoolean2("sp_key_first_time_send_news", false);
-                                }else{
-                                    callback.onFailure();
-                                }
+                                callback.onFailure();
                             }
                         }
                     });
@@ -169,6 +125,37 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the value of the imgs form field, or null when an image with a local path yields no
+     * URL. With a null or empty image list the value is an empty string rather than an empty JSON
+     * array. Uploads run on the calling thread.
+     */
+    private static String buildImgsField(List<CircleImageItem> imgs, Context context) {
+        if (imgs == null || imgs.size() == 0) {
+            return "";
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (CircleImageItem item : imgs) {
+            // An item that already has an online URL is reused without uploading again.
+            if (!TextUtils.isEmpty(item.onlinePath)) {
+                jsonArray.put(item.onlinePath);
+                continue;
+            }
+            // An item with neither path names no image, so it is skipped and is not a failure.
+            if (TextUtils.isEmpty(item.localPath)) {
+                continue;
+            }
+            String url = uploadImage(BitmapUtil.decodeFile(item.localPath), context);
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            jsonArray.put(url);
+            // Written back at once, so a retry after a later failure skips this upload.
+            item.onlinePath = url;
+        }
+        return jsonArray.toString();
     }
 
     /**
